Items and projectiles get the gravity capability, but nothing ever ticks it. Only living entities advance their counters. So a timed gravity change on a dropped item, an arrow or a thrown potion never runs out, and a direction transition started on one never finishes. The entity keeps the state it was given for as long as it exists.

Item and projectile entities that hold the capability should be ticked once per world tick, like living entities, while they are in a world. They should stop being ticked once they leave it or the world unloads, without keeping either alive in memory.

Today the handler attaches the capability to three groups: `LivingEntity`, `ItemEntity` and `ProjectileEntity`. Only one event ever calls `IGravityCapability::tick`, the living update in `onLivingTick`. The header comment says this outright: item and projectile entities are not ticked, so their timeout and transition countdowns are not advanced. That is a real gap, not a design choice. The capability is attached to these entities so that they can carry gravity, and a gravity state with a timeout or a running transition is only half carried if the countdowns stand still.

The cause is simple. Forge fires a per-entity update event only for living entities. There is nothing like `LivingUpdateEvent` for an item or an arrow. So a handler that wants to tick them has to drive the tick itself, from an event that does fire every tick, and it has to know which entities to tick.

One way is to walk every entity of each world on every world tick and tick those that are items or projectiles. That needs a world's entity list, and this handler uses no world-level entity access today. It would also do an instanceof test and a capability lookup on every entity in the world, every tick, mostly for nothing. I prefer to record the entities when they join a world and forget them when they leave. `EntityJoinWorldEvent` is already used here, and Forge has the matching `EntityLeaveWorldEvent`. The set per world then holds exactly the entities that need ticking. A `TickEvent.WorldTickEvent` handler ticks that set once, in `TickEvent.Phase.END`.

The registration lives in its own subscriber at `EventPriority.LOWEST`, not inside the existing `onEntityJoinWorld`. That method is player-only and server-only, and its job is sending a sync packet. Registration must happen on both sides for items and projectiles, so the conditions do not mix well. The low priority also matters. `EntityJoinWorldEvent` is cancelable, and a subscriber that runs last with the default `receiveCanceled` of false is only reached when no other handler has stopped the join. So an item that never really enters the world is never recorded.

Only entities that are `ItemEntity` or `ProjectileEntity` and actually have the capability present are recorded. Living entities must stay out of the set. If a living entity were in it, it would be ticked twice per world tick, once from its own update and once from the world tick, and its countdowns would run at double speed. The instanceof test excludes them. A test should pin this down by checking that a mob joining a world is not recorded.

Storage needs some care. Client and server worlds live in the same process in singleplayer, and their events arrive on different threads. So the outer map from world to entity set is shared across threads, and I guard every access to it with a lock on the map. Each inner set is touched only by joins, leaves and ticks of its own world, which all run on that world's thread. It needs no lock, but the tick iterates over a copy in an `ArrayList`. A tick that causes an entity to leave or join cannot then break the loop.

Both levels use weak keys: a `WeakHashMap` keyed by `World`, and inner sets built with `Collections.newSetFromMap(new WeakHashMap<>())`. Normally the leave event removes an entity and `WorldEvent.Unload` drops the whole world entry. If either event is missed, for example a join whose later removal happens through a path that fires no leave event, the weak keys still let the entity and the world be collected. The handler never pins them. `WorldEvent.Unload` gives an `IWorld`, but `Map.remove` takes any object, so the same world instance that `EntityJoinWorldEvent` and `WorldTickEvent` handed over is found and removed.

Take an arrow whose gravity some other code sets with a timeout. Under the present lines `tick` is never called on its capability. Whatever timeout it was given stays at its starting value until the arrow despawns, and the arrow never returns to its previous direction. Under the new lines the arrow is recorded when it joins the world and ticked once at the end of each world tick. The countdown then advances at the same rate a living entity's would, probably by one step each call, and the timeout can expire. For a plain item dropped by a player with default gravity, `tick` is now also called each world tick, but there is probably nothing to count down, so the item behaves as before.

Drops from `onLivingDrops` are a useful case. When that event fires, the drops already exist as objects, and their capability is written there with `noTimeout` true. They have not been added to the world yet. They are recorded only when they actually join, so the copy in `onLivingDrops` and the registration do not step on each other. I add a short comment there saying so, because otherwise a reader might expect the drops to be registered in that method.

Ticking at the end of the world tick, rather than during each entity's own update, means items and projectiles advance after all entities of that tick have moved. Living entities advance during their own update. Both advance exactly once per world tick, which is what matters for countdowns. Forge fires `WorldTickEvent` for server worlds. Whether a client world gets it on every version still has to be checked, because living entities are ticked on both sides and a client-side item whose countdown stood still would drift from the server until the next sync.

Several comments become false and need fixing. The header has to say that items and projectiles are now ticked from the world tick. The comment in `onLivingTick` claims that only the living-update event ticks the capability, and it has to say instead that living entities are ticked there and the others elsewhere. The breeding, clone and drop behaviour described in the header stays as it is.

Nothing a caller uses changes. `CAPABILITY_ID` keeps its name and value, so stored NBT still matches and the test that reads its string form still passes. The registration in the mod class still constructs the handler with no arguments. The new state is an instance field, which fits that single registered instance.

Tests should cover the following. An item joining a world is recorded and its capability's `tick` runs once per end-phase world tick. Nothing happens in the start phase. After a leave event it is no longer ticked. Unloading a world forgets all of its entities. A cancelled join records nothing. Living entities are never recorded. It is also worth a case where two worlds each hold an item, to check that a tick of one world does not tick the other world's entities.

@@ -1,13 +1,22 @@
 /*
  * Forge event subscribers that give living, item and projectile entities the gravity capability
- * and keep it moving with them. Living entities have their counters ticked here; item and
- * projectile entities do not, so their timeout and transition countdowns are not advanced by this
- * class. Gravity is carried over on death respawn, breeding and item drops, each time set with
+ * and keep it moving with them. Living entities have their counters ticked by their own update
+ * event. Item and projectile entities that hold the capability are recorded per world when they
+ * join it, forgotten when they leave it or the world unloads, and ticked together once at the end
+ * of each tick of that world, so their timeout and transition countdowns advance as well. Both
+ * groups advance once per world tick. Gravity is carried over on death respawn, breeding and item
+ * drops, each time set with
  * noTimeout so no timeout is armed. Sync packets go to a logging-in or joining player and to a new
  * tracker. Every sync here and the breeding copy are skipped when the direction is DOWN and the
  * strength is exactly the default.
  */
 package uk.co.fenvevio.gravitymod.capability;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.Entity;
@@ -18,12 +27,17 @@
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.EntityLeaveWorldEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -38,6 +52,14 @@
      * their previously saved gravity data.
      */
     public static final ResourceLocation CAPABILITY_ID = new ResourceLocation("gravitymod", "gravity_direction");
+
+    /**
+     * Item and projectile entities holding the capability, per world, ticked at the end of each tick
+     * of that world. Client and server worlds may share a process, so every access to the outer map
+     * holds its lock; each inner set is only touched from its own world's thread. Keys are weak at
+     * both levels, so a missed leave or unload event never keeps an entity or a world alive.
+     */
+    private final Map<World, Set<Entity>> tickedNonLiving = new WeakHashMap<>();
 
     @SubscribeEvent public void attachCapability(AttachCapabilitiesEvent<Entity> event) {
         // Any other entity gets no capability; GravityAPI then reports DOWN and default strength
@@ -51,7 +73,8 @@
 
     /** Ticks the gravity capability of living entities. */
     @SubscribeEvent public void onLivingTick(LivingEvent.LivingUpdateEvent event) {
-        // Only the living-update event ticks the capability.
+        // Living entities are ticked here, during their own update; item and projectile entities
+        // are ticked from onWorldTick instead, so nothing is ticked twice.
         event.getEntityLiving().getCapability(CapabilityGravityDirection.GRAVITY_CAPABILITY)
                 .ifPresent(IGravityCapability::tick);
     }
@@ -153,6 +176,7 @@
             return;
         }
         Vector3d origin = dead.func_213303_ch();
+        // The drops have not joined the world yet; they are recorded for ticking when they do.
         for (ItemEntity drop : event.getDrops()) {
             // Drops without the capability are still repositioned below; only the state copy is
             // skipped.
@@ -185,4 +209,63 @@
         }
     }
 
+    /**
+     * Records an item or projectile entity holding the capability for ticking. Runs last, and
+     * cancelled joins are not delivered, so an entity whose join another handler stops is never
+     * recorded. Living entities are left out because their own update already ticks them.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public void onNonLivingJoinWorld(EntityJoinWorldEvent event) {
+        Entity entity = event.getEntity();
+        if (!(entity instanceof ItemEntity || entity instanceof ProjectileEntity)) {
+            return;
+        }
+        if (!entity.getCapability(CapabilityGravityDirection.GRAVITY_CAPABILITY).isPresent()) {
+            return;
+        }
+        nonLivingIn(event.getWorld(), true).add(entity);
+    }
+
+    /** Stops ticking an entity once it leaves its world. */
+    @SubscribeEvent public void onEntityLeaveWorld(EntityLeaveWorldEvent event) {
+        Set<Entity> tracked = nonLivingIn(event.getWorld(), false);
+        if (tracked != null) {
+            tracked.remove(event.getEntity());
+        }
+    }
+
+    /** Ticks the gravity capability of the recorded item and projectile entities once per world tick. */
+    @SubscribeEvent public void onWorldTick(TickEvent.WorldTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Set<Entity> tracked = nonLivingIn(event.world, false);
+        if (tracked == null || tracked.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so that an entity joining or leaving during a tick cannot break the loop.
+        for (Entity entity : new ArrayList<>(tracked)) {
+            entity.getCapability(CapabilityGravityDirection.GRAVITY_CAPABILITY)
+                    .ifPresent(IGravityCapability::tick);
+        }
+    }
+
+    /** Forgets every recorded entity of a world that unloads. */
+    @SubscribeEvent public void onWorldUnload(WorldEvent.Unload event) {
+        synchronized (tickedNonLiving) {
+            tickedNonLiving.remove(event.getWorld());
+        }
+    }
+
+    /** Returns the recorded entities of a world, creating the set when asked; null otherwise if none. */
+    private Set<Entity> nonLivingIn(World world, boolean create) {
+        synchronized (tickedNonLiving) {
+            Set<Entity> entities = tickedNonLiving.get(world);
+            if (entities == null && create) {
+                entities = Collections.newSetFromMap(new WeakHashMap<>());
+                tickedNonLiving.put(world, entities);
+            }
+            return entities;
+        }
+    }
+
 }
